The navigator only moves one node at a time. To jump somewhere, such as the start, the end of a line, move 120, the next variation or a remembered position, a caller has to loop over `goForward`, `goBack` or `goToChild`. Each step that changes the move number fires the listener, so a long jump makes the screen update many times. `setCurrentNode` is worse: it only adds one to the count, so the move number is wrong for any node that is not a direct child of the current one.

I want jump navigation that:
- lands on the right node,
- always reports the correct move number,
- tells the listener at most once per jump.

A position should also be storable as a path of child indices and restorable later.

Today the navigator keeps `moveNumber` up to date by small adjustments. `goForward`, `goToChild`, `placeBlack` and `placeWhite` add one when the node entered is a move. `goBack` subtracts one when the node left is a move, but never when leaving the root. The sibling moves subtract and add and compare the result. Each adjustment goes through `setMoveNumber`, which calls the listener. This works as long as every change of `currentNode` is a single step from a node whose number was already right.

`setCurrentNode` breaks that assumption, and its own comment says so. It assigns the node and adds one if the node is a move, "never recounts from the root". It is right only for a child of the previous current node. Take a record R, B1, W2, C, B3 on one line, where C is a comment node that is not a move. From the root, `setCurrentNode(B3)` leaves `moveNumber` at 1 instead of 3.

Stepping gives the right number but is noisy. Reaching B3 from the root by four `goForward` calls fires the listener three times, with 1, 2 and 3. Every one of those callbacks probably redraws something in the activity. A jump of a hundred moves means a hundred callbacks for one user action. The caller that restores a position by looping `goToChild(indices[i])` has the same problem. It also has to build that index list on its own, because the navigator offers no way to read the current node's position as indices.

The core fix is to compute a node's move number directly instead of tracking it by difference. I will walk from the node up through `parent()` and count the nodes where `isMove()` is true. The loop stops before the root, because `goBack` treats the root as never contributing to the count. Both counting schemes then agree on every node, including a root that carries a move property. For the example, the helper gives 0 for R, 1 for B1, 2 for both W2 and C, and 3 for B3.

On top of that I add one private jump routine. It sets `currentNode`, recomputes the number for it, and calls `setMoveNumber` only if the value differs. That gives every jump the "at most once" guarantee. It also fixes a stale `moveNumber` as a side effect, since nothing is carried over from the old value.

I considered a different approach: keep the single-step methods and simply mute the listener during a loop. That still needs each step's arithmetic to be right. It would also leave `setCurrentNode` wrong. And every caller would have to remember to mute and unmute. Recounting from the root costs a walk as long as the node's depth, which is trivial for game records. It is correct no matter where the jump starts.

`setCurrentNode` becomes a call to the jump routine, and its comment is rewritten. For the one case where it worked before, a child of the current node with a correct count, the result is identical. For a move child, the new number is the old plus one, it differs, and the listener fires once with it. For a non-move child the number is unchanged and nothing fires, as before. The caller that passes a node it just stepped to therefore sees no difference. Any other node now gets the right number instead of a wrong one.

The new jumps are these. `goToRoot` jumps to `rootNode`. `goToEnd` follows `firstChild()` to the leaf, so it lands on the node whose number `countMoves` already reports. `goToMove` moves along the current line to a given move number. Going forward, it follows first children and counts moves until it reaches the target or the end of the line. Going back, it climbs parents while the count is above the target, or while the node is not a move. It therefore stops on the move node that carries the number, not on a trailing comment or setup node below it. For target 0 it runs up to the root, because no move has number 0 and the loop stops only when `parent()` is null. Negative targets are clamped to 0.

Back to the example, starting at B3 with count 3 and asking for move 2. B3 is a move and 3 > 2, so the count drops to 2 and the walk moves to C. C is not a move, so the walk goes on to W2. W2 is a move and the count equals the target, so it stops. The jump routine computes 2 for W2 and the listener fires once with 2. From C itself, with count 2, asking for move 2 also lands on W2. Asking for move 7 from R walks to B3, runs out of children, and stops there with one callback of 3.

Branch points are the natural unit for reviewing variations. `goToPreviousBranchPoint` climbs from the parent until it finds a node with two or more children, or reaches the root. `goToNextBranchPoint` steps to the first child and keeps following first children while the node has exactly one child. It stops at a branch point or a leaf. Both return false and do nothing when there is nowhere to go: at the root for the backward direction, at a leaf for the forward one. A caller can then disable a button without comparing nodes.

The number of children comes from `getChildren()`. The comment in `appendSgf` already relies on that method returning null, not an empty list, for a childless node, so I map null to 0 in a small helper.

For saving and restoring a position, `getPath` returns the child indices from the root down to the current node. It first measures the depth, then fills the array from the end using `getIndex()`. That is the same per-parent position that `isOnMainLineFrom` and `moveVariationToFront` already use. At the root the array is empty. `goToPath` walks down from the root. Before calling `getChild`, it checks each index against the child count, so I do not depend on how `getChild` behaves out of range. If an index does not fit, it stops at the last node reached and returns false. Either way it makes a single jump and fires the listener at most once. The caller that currently loops over `goToChild` can probably switch to this later, but that caller stays as it is for now.

Edge cases. `goToEnd` on a leaf leaves the node unchanged and fires nothing. `goToPath` with an empty array lands on the root. Passing null to `setCurrentNode` used to throw from `isMove()`. Callers never rely on that, and I do not treat null as a supported input.

The single-step methods stay as they are. Their arithmetic already matches the recount, and rewriting them would change when their callbacks fire for no gain. `deleteCurrentNode` also stays; it adjusts the number before removing the node, which is consistent with the recount. The class comment is updated to mention that jumps recount and report at most once.

Tests should pin down several things:
- The example line above: `goToMove(2)` from B3 lands on W2 with one callback of 2.
- `goToMove(0)` lands on the root.
- `setCurrentNode(B3)` from the root reports 3, with exactly one callback.
- A round trip through `getPath` and `goToPath` on a branched tree returns to the same node and the same number.
- `goToPath` with an out-of-range index returns false and stops at the deepest valid node.
- Both branch-point methods stop at a node with two children and return false at the root or at a leaf.
- A jump that keeps the move number the same, such as from C to W2, never calls the listener.

@@ -7,6 +7,11 @@
 /**
  * Holds the SGF game tree and the node being viewed, tracks that node's move number, and tells an
  * optional listener whenever the number changes.
+ *
+ * Besides single steps the navigator can jump: to the root, to the end of the line, to a given
+ * move, to the previous or next branch point, or along a saved path of child indices. A jump
+ * recounts the move number from the root for the node it lands on and tells the listener at most
+ * once, so a long jump does not produce one notification per step.
  */
 public class GameNavigator {
 
@@ -168,6 +173,22 @@
 		return moveCount;
 	}
 
+	// Move number of a node: its move nodes counted up to the root, the root itself not counted,
+	// just as goBack never lowers the count when leaving the root
+	private static int moveNumberOf(SgfNode node) {
+		int count = 0;
+		for (SgfNode temp = node; temp != null && temp.parent() != null; temp = temp.parent()) {
+			if (temp.isMove()) count++;
+		}
+		return count;
+	}
+
+	// Number of children of a node; getChildren gives null for a childless node
+	private static int childCount(SgfNode node) {
+		List<SgfNode> children = node.getChildren();
+		return children == null ? 0 : children.size();
+	}
+
 	/**
 	 * Checks whether the nearest node with a defined color (searching up to the root) is not a white move
 	 */
@@ -211,6 +232,50 @@
 			setMoveNumber(moveNumber-1);
 		}
 		currentNode = currentNode.parent();
+	}
+
+	/**
+	 * Jumps to the root of the record. The listener is told once, and only if the move number
+	 * changes.
+	 */
+	void goToRoot() {
+		jumpTo(rootNode);
+	}
+
+	/**
+	 * Jumps to the last node of the first-child line below the current node, the node whose move
+	 * number countMoves reports. Stays put on a node without children.
+	 */
+	void goToEnd() {
+		SgfNode temp = currentNode;
+		while (temp.firstChild() != null) temp = temp.firstChild();
+		jumpTo(temp);
+	}
+
+	/**
+	 * Jumps along the current line to the move with the given number. Forward it follows first
+	 * children and stops at the end of the line if the number is not reached. Backward it stops on
+	 * the move node itself, not on a non-move node below it. Zero or less goes to the root.
+	 */
+	void goToMove(int target) {
+		if (target < 0) target = 0;
+		SgfNode temp = currentNode;
+		int count = moveNumberOf(temp);
+		if (target > count) {
+			// Forward along first children, counting moves
+			while (count < target && temp.firstChild() != null) {
+				temp = temp.firstChild();
+				if (temp.isMove()) count++;
+			}
+		}
+		else {
+			// Back up while the count is too high or the node is not the move carrying it
+			while (temp.parent() != null && (count > target || !temp.isMove())) {
+				if (temp.isMove()) count--;
+				temp = temp.parent();
+			}
+		}
+		jumpTo(temp);
 	}
 
 	void goToNextSibling() {
@@ -254,6 +319,32 @@
 		if (newMoveNumber != moveNumber) setMoveNumber(newMoveNumber);
 	}
 
+	/**
+	 * Jumps up to the nearest node above the current one that has more than one child, or to the
+	 * root if there is none.
+	 * @return false, without moving, when the current node is the root
+	 */
+	boolean goToPreviousBranchPoint() {
+		SgfNode temp = currentNode.parent();
+		if (temp == null) return false;
+		while (temp.parent() != null && childCount(temp) < 2) temp = temp.parent();
+		jumpTo(temp);
+		return true;
+	}
+
+	/**
+	 * Jumps down the first-child line to the next node that has more than one child, or to the
+	 * end of the line if there is none. A branch point at the current node itself is passed over.
+	 * @return false, without moving, when the current node has no children
+	 */
+	boolean goToNextBranchPoint() {
+		SgfNode temp = currentNode.firstChild();
+		if (temp == null) return false;
+		while (childCount(temp) == 1) temp = temp.firstChild();
+		jumpTo(temp);
+		return true;
+	}
+
 	void goToChild(int index) {
 		// Grab the (index)-th child...
 		SgfNode temp = currentNode.getChild(index);
@@ -266,6 +357,49 @@
 		// The field is set before the optional listener is called, so the listener sees the new
 		// value.
 		if (moveListener != null) moveListener.onMoveNumberChanged(moveNumber);
+	}
+
+	// Make target the current node and set its move number counted from the root, telling the
+	// listener at most once and only if the number changes
+	private void jumpTo(SgfNode target) {
+		currentNode = target;
+		int newMoveNumber = moveNumberOf(target);
+		if (newMoveNumber != moveNumber) setMoveNumber(newMoveNumber);
+	}
+
+	/**
+	 * Child indices leading from the root to the current node; empty at the root. Passing the
+	 * result to goToPath later returns to the same node as long as the tree has not changed.
+	 */
+	int[] getPath() {
+		int depth = 0;
+		for (SgfNode temp = currentNode; temp.parent() != null; temp = temp.parent()) depth++;
+		int[] path = new int[depth];
+		SgfNode temp = currentNode;
+		for (int i = depth-1; i >= 0; i--) {
+			path[i] = temp.getIndex();
+			temp = temp.parent();
+		}
+		return path;
+	}
+
+	/**
+	 * Goes from the root down the given child indices in a single jump. If an index has no child
+	 * at that node, stops at the last node reached.
+	 * @return true if the whole path was followed
+	 */
+	boolean goToPath(int[] path) {
+		SgfNode temp = rootNode;
+		boolean complete = true;
+		for (int index : path) {
+			if (index < 0 || index >= childCount(temp)) {
+				complete = false;
+				break;
+			}
+			temp = temp.getChild(index);
+		}
+		jumpTo(temp);
+		return complete;
 	}
 
 	// Move the nearest variation containing the current node to the front of its siblings
@@ -385,10 +519,9 @@
 	}
 
 	void setCurrentNode(SgfNode node) {
-		currentNode = node;
-		// Adds one only for a move node and never recounts from the root. The number stays right
-		// only when the node is one step below the previous current node.
-		if (currentNode.isMove()) setMoveNumber(moveNumber+1);
+		// The move number is recounted from the root, so any node of the tree may be given, not
+		// only a child of the previous current node. The listener hears of it only on a change.
+		jumpTo(node);
 	}
 
 	void addChildNode(String prop, String value) {
